Ending a movie search is spelled out twice in the view model: the success callback and the failure callback each lower the loading flag and then hand something on. Forwarding an error to the registered handler is also written separately for searches and for favorite toggles. Nothing says that the order matters, so one copy could easily drift from the other. Please have each of these rules stated once, with the order explained. Nothing should change for callers: same emissions, same order, same error handling, same threads.

The subscription in `find` carries two callbacks that are nearly the same. On a result it calls `isLoadingSubject.onNext(false)` and then `moviesSubject.onNext(movies)`. On a failure it calls `isLoadingSubject.onNext(false)` and then `errorHandler.invoke(error)`. The first step is identical and only the second differs. `toggleMovieFavorite` has its own lambda that forwards to `errorHandler.invoke(error)`, so that rule exists twice as well. The toggle also parks its subscription in a local `disposable` only to add it to `disposables` on the next line, while `find` adds its subscription directly.

What bothers me most is that the shared step has an order that matters, and neither copy says so. The subjects deliver synchronously, so an observer of the movies, or the error handler, may call `find` again from inside the callback. With the flag lowered first, the new search is the last to touch it and the flag ends up describing that search. If someone swapped the two lines in one callback, the old search would lower the flag after the new one had started, and the indicator would go out while work was still running. That is a good reason to write the sequence once and explain it there.

So I want a small private function, `finishSearch`, that lowers the flag and then runs whatever delivery it is given. The success path passes the publication of the movies, the failure path passes the error report. Taking the delivery as a parameter is what makes this worth having: a function that only lowered the flag would replace one line with another and leave the order to each caller. I make it inline, since it is private and tiny, so that the extra lambda costs no object per result.

The chain itself suggests another route, which is to move the flag into an operator such as `doFinally` or `doOnTerminate`. I reject both because they change behavior. `doFinally` also runs on disposal, and `find` clears `disposables` for each new query, so a discarded search would lower the flag, probably just after it has been raised for its successor. `doOnTerminate` waits for completion or an error, whereas today the flag drops with each emitted list. If the repository's stream stays open after its first list, which I would have to check, the flag would stay up indefinitely.

For errors I add `reportError` beside `onError`, and both paths go through it. The tempting shortcut is to pass `errorHandler` straight to `subscribeBy`, but that would read the property when the subscription is made. The present lambdas read it when the error arrives, so a handler registered in between is the one that gets called. A reference to `reportError` binds only the view model and leaves the property lookup inside the function, so that late lookup survives.

I also considered one helper that takes a stream, applies `observeOn(AndroidSchedulers.mainThread())`, subscribes and stores the result. It would have to name a stream type, and the two repository calls may well return different ones: the search passes `onNext`, while the toggle passes only `onError`. I would need to check those declarations first, and two short chains read well enough. I therefore keep both chains, lay them out alike, and let the toggle add its subscription directly.

Take a search that returns two titles while the flag is `true`. The present lines send `false` to `isLoadingSubject` and then the two-element list to `moviesSubject`. The new lines enter `finishSearch`, send `false`, then run the delivery, which sends the same list. For a search that fails with an `IOException`, the present lines send `false` and then call the handler with that exception, and the new lines do the same through `reportError`, leaving the list untouched. An empty result follows the success path in both.

A toggle that fails still reaches the handler only and does not touch the loading flag, so it must call `reportError` and never `finishSearch`. Callers notice nothing: the search fragment registers a handler through `onError`, calls `find` and toggles favorites, and all of those signatures stay as they are. The header comment gains a sentence about the order, since that is now a stated rule of the class.

A test should pin the order on both paths, recording that the flag is already `false` when the list or the error arrives. The sharper case is a handler that calls `find` again on the first failure, with a second search that has not answered: the last flag value must be `true`. Another should replace the handler between starting a toggle and its failure, and expect only the newer handler to be called.

@@ -3,7 +3,8 @@
  * list starting empty. find clears every pending subscription before it subscribes to the new
  * search, so only the latest query's results reach the list. Favorite toggles share the same
  * composite, so starting a search also disposes a toggle still in progress. Errors from searches
- * and toggles go to the handler set through onError.
+ * and toggles go to the handler set through onError. A search that answers or fails lowers the
+ * loading flag before its movies or its error are handed on.
  */
 package com.belvofen.webtv.client.simple.model.vod.catalog
 
@@ -38,6 +39,14 @@
         this.errorHandler = errorHandler
     }
 
+    /**
+     * Looks the handler up when the error arrives, so a handler set after the subscription was made
+     * is still the one that gets called.
+     */
+    private fun reportError(error: Throwable) {
+        errorHandler.invoke(error)
+    }
+
 
     /**
      * Blocks the calling thread until the repository emits its first value.
@@ -48,10 +57,9 @@
 
     fun toggleMovieFavorite(id: String) {
         // Errors are observed on the main thread, so the error handler runs there.
-        val disposable = repository.toggleMovieFavorite(id)
+        disposables += repository.toggleMovieFavorite(id)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onError = { error -> errorHandler.invoke(error) })
-        disposables += disposable
+            .subscribeBy(onError = this::reportError)
     }
 
     fun find(query: String) {
@@ -60,16 +68,12 @@
         // Disposes the previous search, so its late results cannot overwrite this query's, and
         // also disposes any pending favorite toggle.
         disposables.clear()
-        disposables += repository.findMovies(
-            query = query
-        ).observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(onNext = { movies ->
-                isLoadingSubject.onNext(false)
-                moviesSubject.onNext(movies)
-            }, onError = { error ->
-                isLoadingSubject.onNext(false)
-                errorHandler.invoke(error)
-            })
+        disposables += repository.findMovies(query = query)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { movies -> finishSearch { moviesSubject.onNext(movies) } },
+                onError = { error -> finishSearch { reportError(error) } }
+            )
     }
 
     override fun onCleared() {
@@ -78,4 +82,15 @@
         // clearing.
         disposables.clear()
     }
+
+    /**
+     * Lowers the loading flag and then runs [deliver], which hands on the movies or the error.
+     *
+     * The order matters: whoever receives the outcome may call [find] again right away, and the
+     * flag raised by that new search must not be lowered by the one that is ending here.
+     */
+    private inline fun finishSearch(deliver: () -> Unit) {
+        isLoadingSubject.onNext(false)
+        deliver()
+    }
 }
